A recording stored on the device cannot be played through the Ibis data source factory. Only UDP and RTP addresses get their own kind of source. A "file" URI, or a plain absolute path such as /movies/a.ts, is handed to the HTTP source, which has no way to read a local file. We want both forms to be read from local storage, with the transfer listener still attached, so that the player can open saved transport streams as well as live ones. UDP, RTP and HTTP addresses, and schemeless addresses that name a host, must keep behaving as they do today.

The factory decides what to create in its constructor. It starts with `DataSourceType.Default`, reads the scheme of `sourceUri`, and moves to `UDP` or `RTP` if the scheme starts with those letters. Everything else stays on `Default`, and in `createDataSource` that branch builds a `DefaultHttpDataSource`. The comment there says so openly: any other scheme, or none, falls back to HTTP.

That fallback suits http and https, but it is wrong for local media. With file:///movies/a.ts the scheme is "file", neither prefix matches, and the type stays `Default`. With /movies/a.ts the scheme is null and the constructor returns early, again on `Default`. In both cases an HTTP source is asked to open something that is not an HTTP address, so it probably fails as soon as it tries to make a connection. Nothing in the URI is at fault; the factory simply has no kind of source for it.

The library already has a `FileDataSource` with a factory that takes a transfer listener, so I do not need to write a reader. I add a `File` member to `DataSourceType` and a matching case in the switch, following the pattern used for the other kinds. The member goes last, so the positions of `Default`, `UDP` and `RTP` do not move. The listener is passed on through `setListener`, which accepts a missing one, and that matters because the constructor documents it as optional.

The other route would be the library's general `DefaultDataSource`, which also covers assets and content providers. It needs a `Context`, and the constructors take none, so `IbisPlayer`, which builds this factory, would have to change how it calls it. It would also wrap the HTTP source and change what is returned for ordinary web addresses. Plain files cover the need without touching either constructor signature, so content URIs and packaged assets stay out of scope.

For the scheme itself I compare with `equals("file")` and not with a prefix. The loose prefix match for "udp" and "rtp" may be relied on for variants of those schemes, so I leave it alone, but there is no such reason to accept anything that merely begins with "file". The comment above the test has to change too, since it would otherwise still claim that every other scheme goes to HTTP.

A missing scheme needs more care, because not every schemeless URI is a path on the device. //host/a.ts has no scheme either, yet it names a host, and a relative a.ts has no fixed place to be read from. I therefore ask for two things: no authority, and a path that starts with a slash. /movies/a.ts meets both and becomes `File`. //host/a.ts has the authority "host", so it stays on `Default`, as it does now, and so does a.ts. A small private helper keeps that rule readable inside the constructor.

The decision is still taken once, from the URI given at construction, and not again for each address that is opened. For a single recording that makes no difference. For a playlist it does: if the playlist is a local file, every source the factory creates is a file source, so entries that point to a web server will not load. Such playlists already fail today on the playlist itself, so nothing is lost, but the limit is easy to trip over and I state it in the class comment. Choosing per open would need a delegating source, which is a larger design than this need justifies.

The five-argument constructor delegates to the three-argument one, so it gets the same choice. Its timeouts have no meaning for a file, and its comment currently lists only UDP and RTP as kinds the values do not reach; I extend it to mention files. The application also still needs permission to read the path it is given. The factory cannot check that, and a refusal should surface when the source is opened.

A test should pin the type of the created source. file:///movies/a.ts and /movies/a.ts should each give a `FileDataSource`, with and without a listener, and through both constructors. http://host/a.ts, //host/a.ts and a.ts should still give a `DefaultHttpDataSource`, while udp://host:1234 and rtp://host:1234 keep their buffered sources. One further case worth having is reading a short temporary file through the created source and comparing the bytes, since that proves the whole path and not just the choice.

@@ -4,10 +4,15 @@
 
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 /**
- * A {@link DataSource.Factory} that creates UDP, RTP or HTTP data sources depending on the URI scheme.
+ * A {@link DataSource.Factory} that creates UDP, RTP, local file or HTTP data sources depending on
+ * the source URI.
+ * <p>
+ * The choice is made once, from the URI given to the constructor. Every source created by one
+ * factory is of that kind, so a playlist in a local file can only refer to other local files.
  */
 public class IbisDataSourceFactory implements DataSource.Factory {
 
@@ -17,7 +22,11 @@
 	public enum DataSourceType {
 		Default,
 		UDP,
-		RTP
+		RTP,
+		/**
+		 * A file on the device, given as a "file" URI or as an absolute path.
+		 */
+		File
 	}
 
 	DataSourceType sourceType;
@@ -36,10 +45,14 @@
 		this.userAgent = userAgent;
 		this.sourceType = DataSourceType.Default;
 
-		// This is a prefix test: any scheme starting with "udp" or "rtp" selects that source. Any
-		// other scheme, or none, falls back to HTTP.
+		// UDP and RTP are prefix tests: any scheme starting with "udp" or "rtp" selects that source.
+		// The scheme "file", or an absolute path without a scheme, selects the file source. Anything
+		// else falls back to HTTP.
 		String protocol = sourceUri.getScheme();
 		if (protocol == null) {
+			if (isAbsolutePath(sourceUri)) {
+				this.sourceType = DataSourceType.File;
+			}
 			return;
 		}
 		if (protocol.startsWith("udp")) {
@@ -48,16 +61,30 @@
 		else if (protocol.startsWith("rtp")) {
 			this.sourceType = DataSourceType.RTP;
 		}
+		else if (protocol.equals("file")) {
+			this.sourceType = DataSourceType.File;
+		}
 	}
 
 	/**
 	 * The timeouts reach only the HTTP source; UDP and RTP sources keep their 1000 ms socket
-	 * timeout.
+	 * timeout, and file sources have no timeout.
 	 */
 	public IbisDataSourceFactory(String userAgent, Uri sourceUri, TransferListener transferListener, int connectTimeoutMs, int readTimeoutMs) {
 		this(userAgent, sourceUri, transferListener);
 		this.connectTimeoutMs = connectTimeoutMs;
 		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * Tells a path on the device from other URIs without a scheme: "/movies/a.ts" is such a path,
+	 * while "//host/a.ts" names a host and "a.ts" is relative.
+	 *
+	 * @param uri A URI without a scheme.
+	 */
+	private static boolean isAbsolutePath(Uri uri) {
+		String path = uri.getPath();
+		return uri.getAuthority() == null && path != null && path.startsWith("/");
 	}
 
 	@Override
@@ -67,6 +94,10 @@
 				return new BufferedUdpDataSource(transferListener);
 			case RTP:
 				return new BufferedRtpDataSource(transferListener);
+			case File:
+				return new FileDataSource.Factory()
+								.setListener(transferListener)
+								.createDataSource();
 			default:
 				return  new DefaultHttpDataSource.Factory()
 								.setConnectTimeoutMs(connectTimeoutMs)
